The payment error screen can end up with an awkward pair of buttons. If retry is the only action left once the vendor's actions are filtered, the user sees Retry and no Close. If retry is added twice, the user sees two identical Retry buttons. The file's own description promises that a close button is always present, which is not true. When only one action other than close remains, Close should appear as the secondary button, and no action should appear twice. Two different actions should still both show in the order they were added, and an empty list should still give a single Close.

The builder collects actions through addButton, filters them by the vendor of the offer, maps each survivor to a button, and takes the first two. The primary button is the first entry, or Close when there is none. The secondary button is simply the second entry, or null. So the only case in which the builder supplies Close on its own is an empty list.

That contradicts the header comment, which says a close button is always present. The comment inside build gives the counterexample itself: CHANGE_PAYMENT_METHOD and RETRY with vendor GOOGLE_PLAY filter down to RETRY, so primary is Retry and secondary is null. The user then has one button that repeats the payment and no button that leaves the screen, although the second slot is empty. The caller cannot easily foresee this, because it added two actions and the vendor filter removed one of them.

The second weakness is duplicates. The actions live in a MutableList, and the KDoc of addButton states outright that adding RETRY twice yields two retry buttons. Two buttons with the same text and the same clickAction give the user no extra choice, and they occupy the slot where Close or another action would be useful. PaymentErrorMapper has an applyDefaults extension on this builder, and PaymentErrorContent applies a caller's lambda to it, so actions can probably come from more than one piece of code. That makes a repeated action an easy mistake.

For the duplicates I want the collection itself to refuse them. A linkedSetOf keeps insertion order, which matters because the first kept action becomes the primary button, and adding an element that is already there leaves it in its original position. addButton still returns this and keeps its signature, so chained calls work as before. Calling distinct inside build would give the same buttons, but the field would then hold entries that never count, and the rule would sit far from the method whose contract it changes.

For the missing Close I decide on actions rather than on finished buttons. A small private function, arrangeActions, receives the filtered list and returns a primary action and an optional secondary one. Primary is the first action or CLOSE. Secondary is the second action, and if there is none it is CLOSE, unless primary is already CLOSE. Working on ClickAction values keeps the comparison with CLOSE plain, and build then only turns the two results into buttons. A side effect is that button texts are resolved only for the buttons that are shown, whereas today every filtered action is mapped to a button first.

I considered forcing Close into the pair in every case, which would make the header comment literally true. With only two slots, that would push out CHANGE_PAYMENT_METHOD whenever a caller adds RETRY and CHANGE_PAYMENT_METHOD and the vendor keeps both. Losing a way to fix the payment is worse than lacking an explicit Close, and it would take away a button that callers get today. So Close only fills a free slot, and the header comment has to say exactly that.

Two inputs show the difference. With CHANGE_PAYMENT_METHOD and RETRY for GOOGLE_PLAY, the filtered list is RETRY alone. Today that gives primary Retry and secondary null, and afterwards it gives primary Retry and secondary Close. With RETRY added twice, today both buttons are Retry. Afterwards the set holds one RETRY, so the result is again Retry and Close.

The edge cases follow from the same function. An empty list still gives primary Close and secondary null, because the fallback does not repeat CLOSE. A list with only CLOSE gives the same result. CLOSE followed by RETRY keeps Close as primary and Retry as secondary, since I do not reorder what the caller chose. RETRY, RETRY and CHANGE_PAYMENT_METHOD, when the vendor keeps all of them, now give Retry and the change button, where today the repeated RETRY hides the third action. Three different actions still show only the first two, so a CLOSE added third is still dropped.

Several comments become false and need to change with the behaviour: the header sentence about the close button, the KDoc on addButton about duplicates, and the worked example in build that ends with a null secondary. The note on the actions field should also explain why it is a set. The types of primaryButton and secondaryButton do not change, because secondary may still be null. Code that lays out the screen should therefore need nothing new, though it is worth checking that nothing there reads a null secondary as a sign of a particular error.

A test should pin down the button pair for each of these lists: RETRY alone, RETRY twice, an empty list, CLOSE alone, and RETRY with CHANGE_PAYMENT_METHOD for both GOOGLE_PLAY and NATIVE. Checking clickAction on both buttons is enough for the arrangement. One more case should add CHANGE_PAYMENT_METHOD, RETRY and CHANGE_PAYMENT_METHOD for NATIVE and expect the change button to stay primary, which proves that a repeated action does not move.

@@ -1,7 +1,9 @@
 /*
  * Builds PaymentErrorContent from string resource ids and click actions. Text is resolved through
  * PlusPayStrings as each property is set. Buttons are filtered by the offer's vendor at build
- * time, and a close button is always present.
+ * time. No action is shown twice, and a close button takes any slot that would leave the user
+ * without a second choice. Two different actions fill both slots, so no close button is added
+ * next to them.
  */
 package app.offer
 
@@ -23,9 +25,10 @@
     private var subtitleText: String? = null
     private var errorCodeContentDescription: String? = null
     /**
-     * Keeps insertion order, since the first kept action becomes the primary button.
+     * Keeps insertion order, since the first kept action becomes the primary button. It is a set
+     * because two buttons with the same text and action give the user no extra choice.
      */
-    private val actions: MutableList<ClickAction> = mutableListOf()
+    private val actions: MutableSet<ClickAction> = linkedSetOf()
 
     // The error screens set title, subtitle, errorCode and hint as properties; the ids resolve at once.
     var title: Int = 0
@@ -53,7 +56,10 @@
     var hint: PaymentErrorHintContent? = null
 
     /**
-     * Duplicates are kept, so adding RETRY twice yields two retry buttons.
+     * Adds [action] after the ones added before. An action that is already there keeps its place
+     * and is not repeated, so adding RETRY twice yields one retry button.
+     *
+     * CLOSE need not be added when there is at most one other action, since build supplies it.
      */
     fun addButton(action: ClickAction): PaymentErrorContentBuilder {
         actions.add(action)
@@ -63,19 +69,35 @@
     fun build(): PaymentErrorContent {
         // A missing tariff offer gives a null vendor, which keeps every action.
         val filteredActions = filterActions(actions.toList(), offer.tariffOffer?.vendor)
-        val buttons = filteredActions.map(::buildButton)
         // Example: actions [CHANGE_PAYMENT_METHOD, RETRY] with vendor GOOGLE_PLAY filter to
-        // [RETRY], so primary is Retry and secondary is null. With no actions, primary falls back
-        // to Close. Actions beyond the second are dropped.
+        // [RETRY], so primary is Retry and secondary is Close. With vendor NATIVE both actions are
+        // kept, so no slot is free and no Close is added. With no actions, primary is Close and
+        // secondary is null.
+        val (primaryAction, secondaryAction) = arrangeActions(filteredActions)
         return PaymentErrorContent(
             title = titleText,
             subtitle = subtitleText,
             errorCode = errorCode,
             errorCodeContentDescription = errorCodeContentDescription,
             hint = hint,
-            primaryButton = buttons.getOrNull(0) ?: buildButton(ClickAction.CLOSE),
-            secondaryButton = buttons.getOrNull(1)
+            primaryButton = buildButton(primaryAction),
+            secondaryButton = secondaryAction?.let(::buildButton)
         )
+    }
+
+    /**
+     * Picks the primary and the secondary action for the two button slots of the error screen.
+     *
+     * The order of [actions] is kept and actions beyond the second are dropped. CLOSE only fills
+     * a free slot, so it never pushes out an action that could still rescue the payment.
+     */
+    private fun arrangeActions(actions: List<ClickAction>): Pair<ClickAction, ClickAction?> {
+        val primary = actions.firstOrNull() ?: ClickAction.CLOSE
+        // The list holds no repeats, so its second entry always differs from primary. The added
+        // CLOSE needs its own check, or a lone close button would be shown twice.
+        val secondary = actions.getOrNull(1)
+            ?: ClickAction.CLOSE.takeIf { primary != ClickAction.CLOSE }
+        return primary to secondary
     }
 
     private fun buildButton(action: ClickAction): PaymentErrorButtonContent {
